The Parcel test only checks that a page index of 2 survives a write and read of a MeanParser. Nothing checks that the parsed intent itself comes back: the meaning type, title, jump target, seek duration, channel index or category. A parser handed to another component through a Parcel could silently lose what the phrase meant, and these tests would still pass. I want round-trip coverage for the main kinds of parsed phrase, with a zero channel index kept as a real value. The existing page check must stay.

Right now aParcelKeepsThePage parses "战狼", sets the page index to 2 by hand, writes the parser into a Parcel, rewinds with setDataPosition(0) and reads a new parser through MeanParser.CREATOR. It then checks only getPageIndex(). The comment above it admits this: only the page index is checked after the round trip. The page index is the one value the test sets itself. It is also the one value parsing does not produce. So the suite says nothing about whether the parse results survive a Parcel.

That gap matters for a Parcelable. A parser is probably parcelled so that it can travel to another component after speech recognition, and by then the receiver cares about the intent, not the page. If writeToParcel skipped the title or the seek duration, or CREATOR read fields in a different order, every test here would stay green. A field-order mismatch would be especially quiet. The page index might still line up while everything after it is garbage.

Phrases already pinned in this class show what the wanted outcome looks like. Parsing "快进1小时" gives MEAN_PLAY_CTRL, FORWARD and getSeekMs() of 3600 × 1000 = 3,600,000. Today nothing says what a copy of that parser returns. After the change, the copy must return the same three values. For "第十二台" the original gives MEAN_NUM_SWITCH with index 12, and so must the copy. For "零台" the index is 0. The existing test already stresses that this is a real index and not a missing one, so the copy must give 0 too, not a sentinel.

To avoid repeating the obtain, write, rewind and read sequence in every case, I am adding a small private helper next to parse. It takes a parser, writes it into a fresh Parcel, rewinds it, returns what CREATOR reads, and recycles the Parcel in a finally block. The existing comment about why setDataPosition(0) is needed moves onto that helper, because that is now where the rewind happens. Recycling after createFromParcel is safe because the new parser has already read its values out of the Parcel.

I considered folding the round trip into the existing tests instead, for example by running every parse in understandsTheKindsOfCommand through the helper. That would blur two separate questions. The current tests say what a phrase means. A round-trip test says whether that meaning survives transport. If parsing broke, both would fail together and the failure would point nowhere. Keeping the round-trip checks in their own tests keeps each failure readable. It also leaves the parse expectations exactly as they are.

aParcelKeepsThePage keeps its check of 2 but now goes through the helper, and its comment is reworded. The old comment said only the page index was checked, which stops being true for the class as a whole. The header comment, which says one case round-trips a parser, needs the same fix. It will say that several cases do, and that they check the page index and the parsed intent.

The new cases cover the main shapes of intent. An open intent from "打开电影战狼" checks the meaning type, the VOD jump target and the title "战狼". It also sets a page index of 1 on that parser, which shows the page survives alongside real parse data and not only on a bare title. Seek and channel cases cover the long duration and the int index, including the zero. A category case from "我想看动作分类的电影" checks that "动作" and CATEGORY_OTH survive. Together these touch string fields, an enum-like action, a long, an int and the category kind. A mismatch in field order would then likely show up somewhere.

For the open case I also assert that the copy is not the same object as the original, using assertNotSame. CREATOR should always build a new instance, but that check proves the values come from the Parcel and not from a shared reference. It needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

All expected values are ones the existing tests already state for the unparcelled parser: 3,600,000 ms, index 12, index 0, "战狼", VOD, "动作", CATEGORY_OTH. The new tests add no parse expectations, only the claim that parcelling changes nothing. Whether writeToParcel actually writes all of these fields still has to be confirmed. It probably does, since a Parcelable parser that kept only its page index would be of little use. If it does not, these tests are the place where that shows.

Callers of MeanParser are untouched. No production code changes, the parse helper keeps its behaviour of making a fresh LIVE parser per phrase, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Checks how MeanParser, built for the LIVE category, turns one spoken Chinese phrase into an
  * intent. The phrases cover seeks with a duration, channel numbers written as digits or as
  * numerals, opening a title in another category, favourites and history lists, and category
- * phrases. Each case goes through the parse helper and then reads the parser's getters. One case
- * also round-trips a parser through a Parcel.
+ * phrases. Each case goes through the parse helper and then reads the parser's getters. Several
+ * cases also round-trip a parser through a Parcel and check that the page index and the parsed
+ * intent come back unchanged.
  */
 package com.cherrytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -36,6 +38,22 @@
         MeanParser parser = new MeanParser(MediaCategory.LIVE);
         parser.parseText(text);
         return parser;
+    }
+
+    /**
+     * Writes the parser into a fresh Parcel and reads a new parser back through CREATOR.
+     * setDataPosition(0) rewinds the parcel so that CREATOR reads from the first written byte;
+     * without it, the read would start after the written data.
+     */
+    private static MeanParser roundTrip(MeanParser parser) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parser.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MeanParser.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -84,15 +102,38 @@
 
     @Test
     public void aParcelKeepsThePage() {
-        // Only the page index is checked after the round trip. setDataPosition(0) rewinds the
-        // parcel so that CREATOR reads from the first written byte; without it, the read would
-        // start after the written data.
+        // The page index is set by hand after parsing, so it must survive on its own.
         MeanParser paged = parse("战狼");
         paged.setPageIndex(2);
-        Parcel parcel = Parcel.obtain();
-        paged.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(2, MeanParser.CREATOR.createFromParcel(parcel).getPageIndex());
+        assertEquals(2, roundTrip(paged).getPageIndex());
+    }
+
+    @Test
+    public void aParcelKeepsTheOpenIntent() {
+        // A parser handed to another component must still carry the intent it parsed, not only
+        // the page index.
+        MeanParser open = parse("打开电影战狼");
+        open.setPageIndex(1);
+        MeanParser copy = roundTrip(open);
+        assertNotSame(open, copy);
+        assertEquals(VoiceIntent.MEAN_OPEN, copy.getMeanType());
+        assertEquals(MediaCategory.VOD.name(), copy.getJumpAppName());
+        assertEquals("战狼", copy.getTitle());
+        assertEquals(1, copy.getPageIndex());
+    }
+
+    @Test
+    public void aParcelKeepsSeekAndChannel() {
+        MeanParser seek = roundTrip(parse("快进1小时"));
+        assertEquals(VoiceIntent.MEAN_PLAY_CTRL, seek.getMeanType());
+        assertEquals(PlayerAction.FORWARD, seek.getPlayCtrlType());
+        assertEquals(3600 * 1000L, seek.getSeekMs());
+
+        MeanParser channel = roundTrip(parse("第十二台"));
+        assertEquals(VoiceIntent.MEAN_NUM_SWITCH, channel.getMeanType());
+        assertEquals(12, channel.getItemIndex());
+        // A zero index is a real channel and must not come back as a missing one.
+        assertEquals(0, roundTrip(parse("零台")).getItemIndex());
     }
 
     @Test
@@ -115,4 +156,12 @@
         assertEquals(0, history.getItemIndex());
         assertTrue(parse("退出全屏").getPlayCtrlType() == PlayerAction.SCALE_SMALL);
     }
+
+    @Test
+    public void aParcelKeepsTheCategory() {
+        // The category name and its kind must both survive the round trip.
+        MeanParser cat = roundTrip(parse("我想看动作分类的电影"));
+        assertEquals("动作", cat.getCategory());
+        assertEquals(FavoriteKind.CATEGORY_OTH, cat.getCategoryType());
+    }
 }
